The connect-result handling repeats the same three-way choice between the lock-screen notification, the video-mode dialog and the connect result view in every branch. This makes the rules hard to compare and easy to break. The per-result rules should be stated once per result, and the choice of surface should be made in one place. The visible outcome of every result must stay as it is today. Video mode is also meant to cover a single attempt. Today a timed-out connect leaves it set, so it can leak into the next result, and a timeout should end it as well.

Today onConnectResult logs the callback, drops message 8 and closes the loading activity, then switches on connectResult. Inside case 0 there is a second branch on playResult. Every leaf of both branches repeats one three-step ladder. If commonViewManager.isNotificationShowing is set, it acts on the lock-screen notification. Otherwise, if videoMode is set, it does something video-specific. Otherwise it calls showConnectResult. The ladder appears four times: for playResult 0, -1 and -2, and for the shared connect failure codes -1 to -7. The leaves differ only in a handful of values.

Those values are exactly what a reader needs to compare. The values are: whether the notification is cancelled or updated, and with which code; which dialog, if any, video mode shows; whether video mode only logs a projection success; and the type and code passed to showConnectResult. Buried in nested ladders, the quirks are easy to miss and easy to break by accident. One quirk is that playResult -2 has no video branch and falls through to showConnectResult(3, -2). Another is that the notification uses -1 for a play failure but -2 for a connect failure. A new result code would need a fifth copy of the ladder.

I want the switch to stay as it is, because it carries the logging that differs per case. That logging is the SinkLogHelper error for codes -1 to -7, the "unknow connectResult" error for other codes, and the "PlayResult is invalid." warning. The switch also documents which codes exist. Each leaf becomes one call to a private presentResult that takes the per-result values. presentResult then owns the surface choice. It first checks the notification. It then handles video mode, where a result either logs success, shows its dialog, or falls through. Last comes the connect result view.

The code itself suggests a heavier design: a small value class or enum describing each result, resolved first and rendered later. I am not doing that. The decision points already sit in the switch, next to the logging they belong with. A separate resolver would move the logging away from the decision or duplicate the case labels. It would also more than double the size of the change for no behavioural gain. Six plain arguments keep the mapping readable on one line per result, and they keep the comments about -2 and the connect failure codes right beside the values they explain.

The parameters are cancelNotification, notificationCode, videoDialog, videoSuccess, resultType and resultCode. videoSuccess exists because playResult 0 in video mode neither shows a dialog nor falls through. It logs "video projection success" and stops. I do not want to encode that as a special dialog name or a sentinel string. presentResult checks videoSuccess before videoDialog. The two are never both set by any caller, so the order only matters for clarity. When neither is set in video mode, the result reaches showConnectResult, which is exactly today's -2 behaviour.

I check each leaf against the old ladders. playResult 0 becomes presentResult(true, 0, null, true, 3, 0). With the notification showing, it cancels it and clears isNotificationShowing. In video mode it logs success. Otherwise it shows showConnectResult(3, 0). playResult -1 becomes presentResult(false, -1, "showVideoProjectionFail", false, 3, -1). It updates the notification with -1, shows the projection-fail dialog, or calls showConnectResult(3, -1). playResult -2 becomes presentResult(true, 0, null, false, 3, -2). It cancels the notification, or otherwise calls showConnectResult(3, -2) in both video and normal mode. The notification code 0 there is never used, because the cancel path ignores it. The connect failure codes become presentResult(false, -2, "showVideoConnectFail", false, 4, -1). That is the same as before.

Two examples. connectResult -3, with no notification showing and videoMode false, first logs the error code and then reaches showConnectResult(4, -1). This is the case the existing comment in onConnectResult describes, before and after. connectResult 0 with playResult -2, no notification and videoMode true reached showConnectResult(3, -2) before. It still does, now because presentResult sees neither videoSuccess nor a videoDialog.

Everything after the switch stays. That means sendMessageDelayed(9, 3000L) for every branch, including an invalid playResult and an unknown connectResult, followed by resetting videoMode. Those two paths still show nothing on the view manager, because the else and default branches do not call presentResult. The order of calls is unchanged. The callback log, removeMessage and finishLoadingActivity run first, then the logging inside the switch, then the presentation, then message 9.

The second part concerns videoMode itself. Its javadoc says it covers one connect result, and the only place that clears it is the end of onConnectResult. handleConnectTimeout refreshes notifyInfo through createNotifyInfo and sets the result code to -1, but leaves videoMode untouched. The view manager calls handleConnectTimeout(3) when a connect runs out of time. If no result callback follows for that attempt, the flag probably survives until some later attempt. A later non-video connect would then answer a play failure with the projection-fail dialog instead of the connect result view. Resetting videoMode in handleConnectTimeout scopes the flag to the attempt the timeout ends.

This is a change a caller can notice. Take a timeout with videoMode true, followed by onConnectResult(0, -1, ...) with no notification showing. Today that shows "showVideoProjectionFail". Afterwards it shows showConnectResult(3, -1). I think that is right, because the timeout already reported that attempt as failed through the -1 result code. Whoever sets videoMode probably does so just before starting a video connect, so a new video attempt still sets the flag afresh. I still want to check that no caller sets videoMode once and relies on it across a timeout and a retry.

I place the reset right after createNotifyInfo(showId) and before the notifyInfo null check. The reset has to happen whether or not selraRioManager is null, and it must not depend on notifyInfo existing. handleUnLockScreen is left alone. An unlock during a running connect does not end the attempt, so the flag must survive it.

Some comments become false and need mending. The file header says onConnectResult chooses between the surfaces and resets videoMode. It should now say the choice is made through one shared presentation per result, and that a connect timeout also resets videoMode. The javadoc of videoMode should name presentResult as its reader, and name both the end of onConnectResult and handleConnectTimeout as the places that reset it. The inline comments in the switch about -2 and about the connect failure codes stay true, because they describe outcomes that presentResult reproduces. The comment that message 9 is queued after every branch also stays true.

Nothing public changes shape. init, handleUnLockScreen, handleConnectTimeout(3) and createNotifyInfo(4) keep their signatures. All four are used by the view manager and the Wi-Fi manager. The fields videoMode, selraRioManager and commonViewManager stay public. presentResult is private and touches only members the file already uses: isNotificationShowing, cancelLockScreenNotification, showLockScreenNotification, showDialog, showConnectResult and LogUtils.logInfo. No import is needed.

A test should mock the view manager and drive onConnectResult with every pair. That is connectResult 0 with playResult 0, -1, -2 and 5, each of -1 to -7, and 1. Each pair should run against the three states: notification showing, videoMode true, and neither. The test should assert exactly one surface call with the old values, that isNotificationShowing is cleared only on cancels, and that sendMessageDelayed(9, 3000L) is always made. A second test should set videoMode, call handleConnectTimeout, and assert that videoMode is false both with and without selraRioManager.

@@ -1,9 +1,10 @@
 /*
  * Turns Bluetooth audio connect callbacks into connect-state UI. init binds a SelraRioViewManager
  * and installs this object as the connect manager's audioConnectProcess. init must run before
- * onConnectResult, which uses commonViewManager without a null check. onConnectResult chooses
- * between the lock-screen notification, a video-mode dialog and the connect result view, then
- * queues message 9 and resets videoMode. createNotifyInfo and fillNotifyInfo copy device data into
+ * onConnectResult, which uses commonViewManager without a null check. onConnectResult maps each
+ * result to one presentation that picks between the lock-screen notification, a video-mode dialog
+ * and the connect result view, then queues message 9 and resets videoMode, which a connect
+ * timeout also resets. createNotifyInfo and fillNotifyInfo copy device data into
  * the view manager's shared notifyInfo, which handleUnLockScreen and handleConnectTimeout refresh
  * before updating the dialog or setting the result code.
  */
@@ -24,8 +25,8 @@
     private static final String TAG = "handoff-SelraRio-DialogViewManager";
 
     /**
-     * Read by onConnectResult to choose the video dialogs and reset to false at its end, so it
-     * covers one connect result.
+     * Read by presentResult to choose the video dialogs and reset to false at the end of
+     * onConnectResult or by handleConnectTimeout, so it covers one connect attempt.
      */
     public boolean videoMode = false;
 
@@ -64,48 +65,17 @@
                 // isNotificationShowing, while -1 updates it with -1.
                 if (playResult == 0)
                 {
-                    if (this.commonViewManager.isNotificationShowing)
-                    {
-                        this.commonViewManager.cancelLockScreenNotification();
-                        this.commonViewManager.isNotificationShowing = false;
-                    }
-                    else if (this.videoMode)
-                    {
-                        LogUtils.logInfo(TAG, "video projection success");
-                    }
-                    else
-                    {
-                        this.commonViewManager.showConnectResult(3, 0);
-                    }
+                    presentResult(true, 0, null, true, 3, 0);
                 }
                 else if (playResult == -1)
                 {
-                    if (this.commonViewManager.isNotificationShowing)
-                    {
-                        this.commonViewManager.showLockScreenNotification(true, -1);
-                    }
-                    else if (this.videoMode)
-                    {
-                        this.commonViewManager.showDialog("showVideoProjectionFail");
-                    }
-                    else
-                    {
-                        this.commonViewManager.showConnectResult(3, -1);
-                    }
+                    presentResult(false, -1, "showVideoProjectionFail", false, 3, -1);
                 }
                 else if (playResult == -2)
                 {
-                    if (this.commonViewManager.isNotificationShowing)
-                    {
-                        this.commonViewManager.cancelLockScreenNotification();
-                        this.commonViewManager.isNotificationShowing = false;
-                    }
-                    else
-                    {
-                        // playResult -2 has no video-mode branch, so in video mode it also reaches
-                        // showConnectResult(3, -2).
-                        this.commonViewManager.showConnectResult(3, -2);
-                    }
+                    // playResult -2 has no video-mode branch, so in video mode it also reaches
+                    // showConnectResult(3, -2).
+                    presentResult(true, 0, null, false, 3, -2);
                 }
                 else
                 {
@@ -122,18 +92,7 @@
                 SinkLogHelper.logErrorWithCode("connectResult : ", connectResult, TAG);
                 // Codes -1 to -7 share one path; here the notification is shown with -2, unlike
                 // the -1 used for a play failure.
-                if (this.commonViewManager.isNotificationShowing)
-                {
-                    this.commonViewManager.showLockScreenNotification(true, -2);
-                }
-                else if (this.videoMode)
-                {
-                    this.commonViewManager.showDialog("showVideoConnectFail");
-                }
-                else
-                {
-                    this.commonViewManager.showConnectResult(4, -1);
-                }
+                presentResult(false, -2, "showVideoConnectFail", false, 4, -1);
                 break;
             default:
                 SinkLogHelper.logErrorWithCode("unknow connectResult :", connectResult, TAG);
@@ -144,6 +103,41 @@
         // for an unknown code.
         this.commonViewManager.sendMessageDelayed(9, 3000L);
         this.videoMode = false;
+    }
+
+    /**
+     * Shows one connect result on the surface that is current: the lock-screen notification when
+     * it is showing, otherwise the video-mode handling when videoMode is set, otherwise the connect
+     * result view. In video mode a result with neither videoSuccess nor videoDialog falls through
+     * to the connect result view.
+     */
+    private void presentResult(boolean cancelNotification, int notificationCode, String videoDialog,
+        boolean videoSuccess, int resultType, int resultCode)
+    {
+        if (this.commonViewManager.isNotificationShowing)
+        {
+            if (cancelNotification)
+            {
+                this.commonViewManager.cancelLockScreenNotification();
+                this.commonViewManager.isNotificationShowing = false;
+            }
+            else
+            {
+                this.commonViewManager.showLockScreenNotification(true, notificationCode);
+            }
+        }
+        else if (this.videoMode && videoSuccess)
+        {
+            LogUtils.logInfo(TAG, "video projection success");
+        }
+        else if (this.videoMode && videoDialog != null)
+        {
+            this.commonViewManager.showDialog(videoDialog);
+        }
+        else
+        {
+            this.commonViewManager.showConnectResult(resultType, resultCode);
+        }
     }
 
     @Override
@@ -229,6 +223,9 @@
     {
         TextHelper.logDebugStringInt("handleConnectTimeout. showId: ", showId, TAG);
         createNotifyInfo(showId);
+        // A timed-out attempt ends here, so a video mode set for it must not carry over to the
+        // next connect result.
+        this.videoMode = false;
         // notifyInfo stays null only when selraRioManager was null and no notifyInfo existed
         // before, since createNotifyInfo then returns without creating one.
         HandoffDeviceInfo notifyInfo = this.commonViewManager.notifyInfo;
